The role menu test only covers paths that pick something. Nothing checks that a player who opens the menu, looks at a page and backs out returns cleanly to play. Nothing checks either that backing out spends nothing. A regression that left the game paused, or that upgraded the weapon on cancel, would go unnoticed. Add coverage for backing out.

The existing test opens the role menu with the left soft key and checks that `Play.playState` is `STATE_PAUSE_MENU` and the menu is on `MENU_MAIN`. It then walks through the status, medicine, fire, tasks and fly pages, and on each page but the tasks page it confirms an action. Backing out only happens after something has been done, except on the tasks page. The closest it comes to cancelling is two BACK presses from the task page, which end in `STATE_SCENE`. So there is a gap. Opening the menu and pressing BACK right away is never tested. Entering the status page and leaving without confirming is never tested either, and that is the page where FIRE spends a stone to raise `HeroControl.heroEquip[0][3]`.

What I want to pin down is plain player behaviour. BACK on the main page closes the menu and play goes on. Opening the menu again lands on the main page, not on whatever page was last used. Entering the status page and pressing BACK returns to `MENU_MAIN` with the game still paused. Through all of this the weapon level and the stone count `hc.getItemNum(4, 0)` stay as they were. The current test expects one FIRE to enter `MENU_STATE`, and only the next two presses perform the upgrade. So a single FIRE followed by BACK should leave both numbers alone.

The open-and-check sequence is now needed at least three times: once in the old test and twice in the new one. I will pull it into a small static helper next to `closeDialog`. It presses the left soft key and asserts the paused state and the main page. Other role menu tests already use `menuState()` and `closeDialog` as static helpers from this class, so a package-visible static fits that pattern and they could use it later. I will leave the existing test's opening lines alone. Rewriting them adds nothing to the coverage, and their checks stay exactly as they are.

Here are example values. Suppose the new game starts the weapon at level `lv` with `s` stones. After open, FIRE, BACK, BACK, the new test expects `heroEquip[0][3] == lv`, `getItemNum(4, 0) == s` and `playState == STATE_SCENE`. Today none of these are asserted, so a cancel that still upgraded would pass every test. Under the new case it would fail on the level check, with `lv + 1` found where `lv` was expected. The new test calls `DeathTest.talkToElder(d)` first, the same way the existing test does, so the hero is in the same state and the soft key is known to reach the menu.

One edge case is a stray dialog. If BACK on a page ever opened a dialog, `Play.isDrawDialog` would be set and the next BACK would not reach the main page. The assertion on `MENU_MAIN` after the first BACK catches that. I store the starting values before opening the menu rather than hard-coding them, so the test does not depend on how many stones a new game grants.

@@ -26,6 +26,13 @@
 		for (int i = 0; i < 3 && Play.isDrawDialog; i++) {
 			d.press(FIRE);
 		}
+	}
+
+	/** Opens the role menu from play with the left soft key. */
+	static void openRoleMenu(GameDriver d) {
+		d.press(KeyEvent.KEYCODE_SOFT_LEFT);
+		assertEquals(Play.STATE_PAUSE_MENU, Play.playState);
+		assertEquals(Menu_Role.MENU_MAIN, menuState());
 	}
 
 	/**
@@ -104,4 +111,33 @@
 			return Play.playState == Play.STATE_SCRIPT;
 		}, 5000));
 	}
+
+	/**
+	 * Back on the main page closes the menu; the menu reopens on the main page; entering the
+	 * status page and backing out returns to the main page and spends nothing.
+	 */
+	@Test
+	public void backOutWithoutChoosing() {
+		GameDriver d = GameDriver.newGame();
+		DeathTest.talkToElder(d);
+		HeroControl hc = HeroControl.getInstance();
+		int lv = HeroControl.heroEquip[0][3];
+		int stones = hc.getItemNum(4, 0);
+
+		openRoleMenu(d);
+		d.press(BACK);
+		assertEquals(Play.STATE_SCENE, Play.playState);
+
+		openRoleMenu(d);
+		d.press(FIRE);
+		assertEquals(Menu_Role.MENU_STATE, menuState());
+		d.press(BACK);
+		assertEquals(Menu_Role.MENU_MAIN, menuState());
+		assertEquals(Play.STATE_PAUSE_MENU, Play.playState);
+		d.press(BACK);
+		assertEquals(Play.STATE_SCENE, Play.playState);
+
+		assertEquals(lv, HeroControl.heroEquip[0][3]);
+		assertEquals(stones, hc.getItemNum(4, 0));
+	}
 }
